The museum info list can only be filled once, through the constructor. Showing more related items, or a new set after a refresh, means building a new adapter or mutating the caller's list and guessing which notify call to make. That guess is easy to get wrong here. The row that used to be last keeps its divider hidden, and rows that shift position keep click listeners holding their old index. The adapter should be able to replace its items or append more, and every affected row should redraw correctly while unaffected rows stay put.

Today the adapter keeps the list handed to its constructor and reads it directly in onBindViewHolder and getItemCount. The header comment says getItemCount follows later changes to that list, which is true. But a RecyclerView only rebinds rows it has been told about, and the adapter offers no way to change its data or to say which rows changed. As far as I know, ExhibitCallback builds a fresh MuseumInfoRecyclerAdapter from activity.exhibitInfo.getXgtj() each time. That works, but it throws away scroll state and every holder whenever the data changes.

Two details of onBindViewHolder make updates trickier than a plain notifyItemInserted. First, the divider is hidden only when position == mItemInfos.size() - 1, so whether a row shows its divider depends on the list length as well as the row's own data. Second, the click listener is a MuseumInfoClickListener built with the position at bind time. The comment above it relies on every bind attaching a fresh one. A row that moves without being rebound therefore reports a stale index when clicked. Any update path has to rebind rows whose last-ness changed and rows whose position changed, even when their title, content and pic are identical.

I want two operations. A full replacement covers a refresh. An append covers loading more related items at the end. For replacement I use DiffUtil from the support RecyclerView library, which the file already depends on through RecyclerView. It works out inserts, removals and changes between the old and new lists and dispatches them to the adapter. The alternative the code hints at is calling notifyDataSetChanged after swapping the reference. That would be correct, but it redraws and re-requests every Glide image and loses change animations. Since the rows carry pictures, a targeted update is worth a small callback class.

Item identity in the diff callback is the title, compared with TextUtils.equals so a null title compares equal to null. ItemInfo exposes nothing better that I can rely on, and title is what the user reads as the row's identity. Content equality compares title, content and pic. The pic string decides both the image visibility and the first URL loaded, so a changed pic must trigger a rebind. On top of that, areContentsTheSame returns false whenever the old and new positions differ, or when the row was last in one list but not the other. This is the part that keeps the divider and the click listener honest. Without it, DiffUtil would treat a shifted row as unchanged, and MuseumInfoClickListener would keep the old index.

To keep the divider rule in one place, I pull the last-row test into a small static helper, isLastRow(position, count). It returns position == count - 1, exactly the condition onBindViewHolder uses today. onBindViewHolder calls it with mItemInfos.size(), so its behaviour is unchanged, and the diff callback uses the same test on both list sizes.

For append I avoid mutating the list the adapter currently holds. That list may be the caller's own, possibly the one inside exhibitInfo, and quietly growing it would be a surprising side effect. appendItemInfos copies the current items into a new ArrayList, adds the new ones, swaps the reference and calls notifyItemRangeInserted from the old size. If there was a previous last row, it also calls notifyItemChanged on it so onBindViewHolder runs again and the divider becomes VISIBLE. Appending nothing, or null, returns early without notifying. Positions of existing rows do not move on an append, so their click listeners stay correct without a rebind.

setItemInfos keeps the passed list by reference, as the constructor does. Callers who pass a list and later mutate it still get the documented behaviour of getItemCount following it, though they must notify themselves, as they must today. A null argument becomes an empty list, so a refresh that yields nothing clears the rows rather than failing later in getItemCount. The diff is computed before the reference is swapped, and dispatchUpdatesTo runs after the swap, because DiffUtil requires the adapter to already report the new data when the updates arrive.

Take an example with the list [A, B, C]. A is bound at position 0 with a divider, B at 1 with a divider, and C at 2 with the divider GONE. Under the present code, a caller who adds D to the list and calls notifyItemInserted(3) gets D bound at 3 with the divider GONE, but C is never rebound and also keeps its divider GONE. That leaves two rows without separators. With appendItemInfos([D]) the adapter holds a new list [A, B, C, D], notifies an insertion at 3 of one item and a change at 2. C is rebound with position 2 of 4, isLastRow is false and its divider shows.

For a second example, replace [A, B, C] with [B, C]. DiffUtil matches B and C by title and finds A removed. B moves from 1 to 0 and C from 2 to 1, so areContentsTheSame is false for both and both are rebound. Their click listeners now carry 0 and 1, and C, still last, keeps its divider GONE. If the position check were left out, B and C would animate into place, but clicking B would report 1. That index now points at C.

Rows whose data, position and last-ness all match are left alone, so their images are not reloaded. Duplicate titles are allowed. DiffUtil pairs them in order and the content check still catches differing content or pic. I do not turn off move detection. With the position check in place, every moved row would be rebound anyway, though the default calculateDiff detects moves.

The header comment needs adjusting so it no longer implies the constructor's list is the only one. Nothing else that callers use changes. The constructor signature, setOnItemClickListener, the package-private mOnItemClickListener and the view holder all stay as they are, so the existing construction in ExhibitCallback and the field in ExhibitActivity compile unchanged. The imports grow by DiffUtil, ArrayList and Collections.

Tests should pin down several cases. Appending to a non-empty list inserts the new range and rebinds the old last row with its divider visible. Appending to an empty list issues only the insertion. Appending an empty or null list issues nothing. Replacing a list with one where items shift rebinds the shifted rows, and their click listeners report the new positions. Replacing with an equal list at equal positions produces no updates at all. setItemInfos(null) leaves getItemCount at zero.

@@ -3,14 +3,16 @@
  * loaded by Glide, and a divider line. onCreateViewHolder inflates item_museum_info, and
  * MuseumInfoViewHolder looks up its child views once. onBindViewHolder then fills them for one
  * position and attaches a MuseumInfoClickListener. That listener reads mOnItemClickListener, so
- * setOnItemClickListener must be called before a row can be clicked. Each row reads the list
- * passed to the constructor directly, so getItemCount follows any later change to that list.
+ * setOnItemClickListener must be called before a row can be clicked. Each row reads the current
+ * list directly, so getItemCount follows any later change to it. setItemInfos and appendItemInfos
+ * replace or extend that list and tell the RecyclerView exactly which rows need to be redrawn.
  */
 package com.pelratro.futurespace.adapter.museum;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.pelratro.futurespace.bean.ItemInfo;
 import com.pelratro.futurespace.model.OnItemViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MuseumInfoRecyclerAdapter extends RecyclerView.Adapter<MuseumInfoRecyclerAdapter.MuseumInfoViewHolder> {
@@ -44,6 +48,39 @@
 
     public void setOnItemClickListener(OnItemViewListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given list, which is kept by reference like the constructor's.
+     * Only rows whose data, position or last-row state changed are rebound. Null clears the list.
+     */
+    public void setItemInfos(List<ItemInfo> itemInfos) {
+        List<ItemInfo> newInfos = itemInfos == null ? Collections.<ItemInfo>emptyList() : itemInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MuseumInfoDiffCallback(mItemInfos, newInfos));
+        mItemInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows at the end without touching the list currently held, and rebinds the former last
+     * row so that its divider shows again.
+     */
+    public void appendItemInfos(List<ItemInfo> itemInfos) {
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            return;
+        }
+        int start = mItemInfos.size();
+        List<ItemInfo> newInfos = new ArrayList<>(mItemInfos);
+        newInfos.addAll(itemInfos);
+        mItemInfos = newInfos;
+        notifyItemRangeInserted(start, itemInfos.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
@@ -67,7 +104,7 @@
 
         // Only the last row hides its divider. Because holders are recycled, the else branch has
         // to restore VISIBLE for a row that was last earlier on.
-        if (position == mItemInfos.size() - 1) {
+        if (isLastRow(position, mItemInfos.size())) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -115,4 +152,45 @@
             dividerView = (TextView) itemView.findViewById(R.id.museum_info_divider);
         }
     }
+
+    private static class MuseumInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ItemInfo> mOldInfos;
+        private final List<ItemInfo> mNewInfos;
+
+        MuseumInfoDiffCallback(List<ItemInfo> oldInfos, List<ItemInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldInfos.get(oldItemPosition).getTitle(),
+                    mNewInfos.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the bound position and the divider depends on being the
+            // last row, so a row that moved or gained or lost last place has to be rebound.
+            if (oldItemPosition != newItemPosition
+                    || isLastRow(oldItemPosition, getOldListSize()) != isLastRow(newItemPosition, getNewListSize())) {
+                return false;
+            }
+            ItemInfo oldInfo = mOldInfos.get(oldItemPosition);
+            ItemInfo newInfo = mNewInfos.get(newItemPosition);
+            return TextUtils.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && TextUtils.equals(oldInfo.getContent(), newInfo.getContent())
+                    && TextUtils.equals(oldInfo.getPic(), newInfo.getPic());
+        }
+    }
 }
